A settlement line can carry a negative weight or quantity today. Both constructors and both setters store whatever int they are given, and the class comment says so plainly. The bad value only shows up later, as a wrong total or freight figure far from where it came in, with nothing to say which product caused it.

A negative productWeight or productAmount should fail where it enters the bean. The error should name the field, the rejected value and the product id, so the faulty caller is easy to find. Zero stays allowed, and every other field behaves as before.

At present the bean takes productWeight and productAmount as plain ints and stores them untouched. The 13-argument constructor, the 14-argument constructor, setProductWeight and setProductAmount all just assign. The field comment says outright that a zero or negative weight or amount is stored as given. For a settlement line, a negative quantity or weight is never meaningful. Whatever sums the lines later gets a silently wrong number, and the bean offers no clue about where it came from.

I want the failure at the point of entry, with a message that identifies the field, the value and the product. IllegalArgumentException is the natural type: the argument is wrong, not the state of the bean. I will put the check in one private static helper, requireNotNegative(field, value, productId). It throws with a message of the form "productAmount must not be negative, got -2 for productId=1001". A single helper keeps the four entry points consistent in wording.

The two constructors currently repeat all thirteen assignments. If I added the checks only to the longer one, the shorter one would slip through, and copying them into both would widen the duplication. The 14-argument constructor's own comment already calls the two identical apart from seckillId. So I have the 13-argument one delegate with this(..., 0). That keeps seckillId at 0, exactly as the int default does today, and leaves one body to guard. I rewrite the 14-argument constructor's comment to say that it validates and that the shorter one forwards to it. The shorter one's comment already says seckillId is left at 0, so it stays.

In the constructor, the checks run before any field is assigned. The productId field is still null at that point, so I pass the productId parameter into the message rather than the field. In the setters the bean is already built, so this.productId is the right identity to report. The check comes before the assignment there too, so a rejected setter call leaves the old value in place.

I reject only strictly negative values, not zero. A weight of 0 plausibly stands for items that carry no freight weight, and a quantity of 0 might be used as a placeholder while a cart is being edited. Refusing zero could break callers that rely on that today. The bound is value < 0 for both fields. productSku, productsType, integralNum and seckillId keep no range checks, because I cannot tell from this class which of their values are legal. The field comment therefore still says that those int fields take any value.

One edge case is deserialization. Default Java serialization restores fields without running constructors or setters, so a stream written earlier with a negative amount would still come back with it. Adding a readObject hook would go beyond this class's plain-bean role and touch the stored form, so I leave it alone. I mention it here only so nobody assumes the invariant is airtight for old serialized data. Callers that pass non-negative values see no difference at all.

Two examples. Today, building a bean with productId "1001", productWeight 500 and productAmount -2 succeeds, and getProductAmount() returns -2. With the new lines the same call throws IllegalArgumentException with the message "productAmount must not be negative, got -2 for productId=1001", and no bean exists. Today, calling setProductWeight(-1) on a bean whose productId is "77" stores -1. Afterwards it throws with "productWeight must not be negative, got -1 for productId=77", and the previous weight is kept. setProductWeight(0) is accepted in both versions.

A test should cover several cases. Each constructor should reject a negative weight and a negative amount, with the exact message text. Each setter should reject a negative value and leave the previous value unchanged. Zero should be accepted everywhere. The 13-argument constructor should still yield getSeckillId() == 0, and the 14-argument one should return the seckillId it was given.

@@ -24,8 +24,9 @@
     private String productName;
     private String productUnit;
     /**
-     * The int fields have no range checks, so a zero or negative weight or amount is stored as
-     * given.
+     * Weight and amount reject negative values in the constructors and setters with an
+     * IllegalArgumentException naming the field, the value and the product id; zero is accepted.
+     * The other int fields have no range checks and are stored as given.
      */
     private int productWeight;
     private int productAmount;
@@ -48,25 +49,16 @@
      * Same as the fourteen-argument constructor, but seckillId is left at 0.
      */
     public SettlementParcelableBean(String productImage, String storeId, String storeName, String productId, String productName, String productUnit, int productWeight, int productAmount, String productPrice, int productSku, int productsType, int integralNum, String standardsNmae) {
-        this.productImage = productImage;
-        this.storeId = storeId;
-        this.storeName = storeName;
-        this.productId = productId;
-        this.productName = productName;
-        this.productUnit = productUnit;
-        this.productWeight = productWeight;
-        this.productAmount = productAmount;
-        this.productPrice = productPrice;
-        this.productSku = productSku;
-        this.productsType = productsType;
-        this.integralNum = integralNum;
-        this.standardsNmae = standardsNmae;
-    }
-
-    /**
-     * Identical assignments to the shorter constructor, plus seckillId.
+        this(productImage, storeId, storeName, productId, productName, productUnit, productWeight, productAmount, productPrice, productSku, productsType, integralNum, standardsNmae, 0);
+    }
+
+    /**
+     * Validates weight and amount, then assigns every field; the shorter constructor forwards here
+     * with seckillId 0.
      */
     public SettlementParcelableBean(String productImage, String storeId, String storeName, String productId, String productName, String productUnit, int productWeight, int productAmount, String productPrice, int productSku, int productsType, int integralNum, String standardsNmae, int seckillId) {
+        requireNotNegative("productWeight", productWeight, productId);
+        requireNotNegative("productAmount", productAmount, productId);
         this.productImage = productImage;
         this.storeId = storeId;
         this.storeName = storeName;
@@ -180,6 +172,7 @@
     }
 
     public void setProductWeight(int productWeight) {
+        requireNotNegative("productWeight", productWeight, this.productId);
         this.productWeight = productWeight;
     }
 
@@ -188,7 +181,19 @@
     }
 
     public void setProductAmount(int productAmount) {
+        requireNotNegative("productAmount", productAmount, this.productId);
         this.productAmount = productAmount;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field, the rejected value and the product id
+     * when value is below zero.
+     */
+    private static void requireNotNegative(String field, int value, String productId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for productId=" + productId);
+        }
     }
 
     public String getProductPrice() {
